Upgrading the app's database currently wipes every stored chat message. For any upgrade whose target version is not 10, including the current move from 11 to 12, the Message table is dropped and recreated empty. Users lose their whole conversation history just by installing a new build, even when the message columns barely changed.

The upgrade should rebuild the Message table to match the current schema while keeping the existing rows. Values in columns that survive should carry over. If the old rows cannot be carried over, the result should be no worse than today's empty table.

The upgrade hook has two branches. When newVersion is exactly 10, it adds a thumbnail column to `Message` with a raw ALTER TABLE and keeps the data. For every other target it calls TableUtils.dropTable on Message with errors ignored and then reruns onCreate, which recreates Message empty through createTableIfNotExists. DATABASE_VERSION is 12, so the upgrade a real user hits lands in the second branch. The old version i is never looked at. Whatever the user had, going to 12 throws all messages away.

Several parts of the program rely on that table holding history. MessageManager keeps a Message DAO, ChatPresenter and ConsultPresenter query it, and ChatAdapter deletes from it selectively. An empty table after an app update is a visible loss, not a cache refresh. The weakness lies in the upgrade path itself. It is the module's own job to move stored data across schema versions, and it currently gives up on that for every version except 10.

One way out, which the code itself hints at, is to grow the `newVersion == 10` idea into a ladder of hand-written ALTER statements keyed on the old version. That needs exact knowledge of every schema difference between each past version and the current Message class. It also breaks the next time someone bumps DATABASE_VERSION without adding a rung. SQLite also cannot drop or retype a column with a simple ALTER in older releases, so some steps would need a rebuild anyway.

I prefer a generic rebuild that keeps rows. I read the columns the existing table has, create the table fresh from the current Message class, and copy over every column present in both. The copy does not depend on knowing what changed between versions. New columns get their defaults, vanished columns are dropped, and everything else keeps its value. It also keeps working for the next version bump with no further change.

The mechanics need care because of how OrmLite builds the table. The obvious trick of renaming `Message` to a backup name and then creating a new `Message` has a catch. SQLite keeps the old table's indexes attached under their original names, so a plain TableUtils.createTable would probably collide with them if Message declares indexed fields. Instead I snapshot the rows with CREATE TABLE ... AS SELECT * into a backup table. That statement copies data but no indexes or constraints. Then TableUtils.dropTable removes the real table together with its indexes, and TableUtils.createTable builds it fresh from the annotations. The common columns are then copied back with one INSERT ... SELECT, and the backup is dropped in a finally block.

Column names come from PRAGMA table_info, read with a Cursor from the SQLiteDatabase that onUpgrade already receives. A small helper returns the names in declaration order, or an empty list when the table does not exist. I call it once before the rebuild and once after createTable. I then keep only the new columns that also appear in the old list, so the insert follows the new table's order. Every name is wrapped in backticks, as the existing ALTER statement does, in case a column name clashes with an SQL keyword.

Edge cases need attention. If the database somehow has no Message table, the first column read is empty. I skip the rebuild entirely and let the following onCreate call create the table, which matches today's outcome. If the old and new tables share no columns, nothing is inserted and the table stays empty, again exactly as today. A stale backup table from an interrupted earlier attempt is cleared first with DROP TABLE IF EXISTS, so the snapshot never fails on a leftover name.

The copy is the step most likely to fail. The new schema could reject old rows, for instance a NULL in a column that became NOT NULL, or a duplicate in a column that became unique. I catch android.database.SQLException around the INSERT only. That exception is unchecked and would otherwise escape the existing catch, which only handles java.sql.SQLException, and the name has to be written fully qualified because java.sql.SQLException is imported. A failed single INSERT ... SELECT is undone as a whole by SQLite, so the new table is left empty. That is the same state the current code produces, so the fallback is never worse than today. The finally block drops the backup either way.

Failures in the snapshot or drop statements are not caught. Those would mean a broken database file rather than incompatible data. The platform runs onUpgrade inside a transaction, so an escaping exception probably rolls the upgrade back and it is retried on the next open rather than half applied.

The version-10 branch stays as it is: same ALTER, same clearing of userDao, same getAccountDao refresh. I only route its table name through a shared constant so the raw SQL and the rebuild agree on one spelling of `Message`. I add a second constant for the backup name. PatientBind creation in its own try before the Message work is untouched. onCreate still runs after the rebuild, which is harmless for Message because createTableIfNotExists sees the rebuilt table. It still creates any other missing table.

As an example, take a device on version 11 with three rows in Message whose columns are a subset of the current class. Today, opening the database at version 12 leaves Message with zero rows. With the rebuild, the snapshot holds three rows, the new table is created, the shared columns are inserted, and Message ends up with the same three rows. Any column the current class adds holds its default. A second example is an upgrade where one old row has NULL in a column the new class marks as not null. The INSERT fails and the table is left with zero rows, the same result as before, and the backup is removed.

Nothing a caller sees changes. The DAO getters, get, init, close and reset keep their signatures and behaviour. The table name and the database version stay the same, so saved data and the schema OrmLite expects are untouched. OrmLite's DAO cache for Message probably stays valid, because the table configuration it was built from is the same class. The header comment needs a small correction, since onUpgrade now keeps the rows when it rebuilds Message. The comment inside onUpgrade that says 11 to 12 recreates Message empty becomes false and has to be rewritten.

New imports are Cursor from the platform and ArrayList and List from the standard library. All other calls are SQLiteDatabase.execSQL and rawQuery, TableUtils.createTable and dropTable, and the existing pieces already in the class.

A test should build a version-11 database with a few Message rows and open it through a helper at version 12. It should then assert that the row count and a known content value survive. That fits alongside the existing ChatTest lookup by content. A second case should seed a row that violates a constraint of the current schema and check that the upgrade still completes with an empty Message table and no leftover backup table. A third should check that a database with no Message table comes out of the upgrade with an empty, usable table.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database through OrmLite and hands out DAOs for its five entity tables.
  * init stores a single instance, which get returns. The Account DAO is cached in userDao and
  * cleared by close and by the version-10 upgrade path. onCreate creates missing tables, onUpgrade
- * either alters Message or rebuilds it, and reset empties the Message and Patient tables.
+ * either alters Message or rebuilds it while keeping its rows, and reset empties the Message and
+ * Patient tables.
  */
 package com.sellavik.app.module;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +22,8 @@
 import com.sellavik.app.module.bean.PatientBind;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper{
 
@@ -27,6 +31,10 @@
     private static final String DATABASE_NAME    = "sellavik.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 12;
+    // name of the Message table, as used by the raw SQL in the upgrade path
+    private static final String MESSAGE_TABLE = "Message";
+    // temporary table that holds the Message rows while Message is rebuilt
+    private static final String MESSAGE_BACKUP_TABLE = "Message_backup";
 
     // the DAO object we use to access the accounts table
     private Dao<Account, Integer> userDao = null;
@@ -72,23 +80,84 @@
             e.printStackTrace();
         }
         try {
-            // Only an upgrade whose target is 10 adds the thumbnail column and keeps messages. Any
-            // other target, including the current 12, drops Message with errors ignored and reruns
-            // onCreate, so going from 11 to 12 recreates Message empty. The old version i is not
-            // used.
+            // An upgrade whose target is 10 adds the thumbnail column in place. Any other target,
+            // including the current 12, rebuilds Message from the current class and copies back
+            // every column the old and new tables share, then reruns onCreate for missing tables.
+            // The old version i is not used.
             if (newVersion == 10) {
-                getDao(Message.class).executeRaw("ALTER TABLE `Message` ADD COLUMN thumbnail text;");
+                getDao(Message.class).executeRaw("ALTER TABLE `" + MESSAGE_TABLE + "` ADD COLUMN thumbnail text;");
                 // Clearing userDao makes getAccountDao fetch a new DAO after the schema change.
                 this.userDao=null;
                 getAccountDao();
             } else {
-                TableUtils.dropTable(connectionSource, Message.class,true);
+                rebuildMessageTable(sqLiteDatabase, connectionSource);
                 onCreate(sqLiteDatabase,connectionSource);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recreates the Message table from the current Message class while keeping its rows. Values
+     * are copied for every column that exists both before and after; new columns get their
+     * defaults and columns that are gone are dropped. If the old rows cannot be copied, the table
+     * is left empty, as a plain drop and create would leave it. When there is no Message table,
+     * nothing is done and onCreate creates it.
+     */
+    private void rebuildMessageTable(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        List<String> oldColumns = readColumns(db, MESSAGE_TABLE);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        // CREATE TABLE ... AS SELECT copies rows but no indexes, so the real table can be dropped
+        // together with its indexes and created again without name clashes.
+        db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_BACKUP_TABLE + "`");
+        db.execSQL("CREATE TABLE `" + MESSAGE_BACKUP_TABLE + "` AS SELECT * FROM `" + MESSAGE_TABLE + "`");
+        try {
+            TableUtils.dropTable(connectionSource, Message.class, true);
+            TableUtils.createTable(connectionSource, Message.class);
+            List<String> shared = readColumns(db, MESSAGE_TABLE);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : shared) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('`').append(column).append('`');
+                }
+                try {
+                    db.execSQL("INSERT INTO `" + MESSAGE_TABLE + "` (" + columnList + ") SELECT "
+                            + columnList + " FROM `" + MESSAGE_BACKUP_TABLE + "`");
+                } catch (android.database.SQLException e) {
+                    // A row the new schema rejects stops the copy; SQLite undoes the whole
+                    // statement, so Message stays empty instead of failing the upgrade.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_BACKUP_TABLE + "`");
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
